The item list can only be ordered by name, A to Z or Z to A, and the sort button just toggles between those two. Players who are mapping colours need to find the materials that many teams share, or the ones only a single team can touch. They also want to browse placeable blocks apart from plain items. Both are impossible without paging through everything. Add orderings by how many teams can interact with a material (most first and fewest first) and a blocks-first ordering. Show each item's team count in its lore. Let the sort button step backwards as well as forwards, and list every option with the current one marked.

Today the sort step in redraw is a hand-written comparator with two if-branches. For A_TO_Z it compares first.name() with second.name(). For Z_TO_A it swaps the operands. Otherwise it returns 0. SortType has exactly those two constants, and next() wraps with a modulo over values(). The sort button's lore shows "Current:" and "Click to toggle", and its handler always calls next(). With only two values, toggling is the whole story. Nothing else in the menu can bring the information players need to the top. The lore of each page item shows the colour dots from getColorDots, which tell which colours apply to one material, but there is no way to order the list by that.

The data for a team-based ordering is already in this class. redraw filters with colorMapperService.canInteract(filter, material), and FILTER_TEAMS holds the 11 teams the filter button cycles through. So the number of teams that can interact with a material is a count of canInteract over FILTER_TEAMS. I add a private countTeams helper for that. Material.isBlock() gives the blocks-first split with no extra service.

I append three constants to SortType: MOST_TEAMS ("Most Teams"), FEWEST_TEAMS ("Fewest Teams") and BLOCKS_FIRST ("Blocks First"). They go after Z_TO_A on purpose. The sort type is persisted through PlayData.setLastSortType and ColorService.setLastEditedItem. It is probably stored by name, maybe by ordinal. Appending keeps both existing names and existing ordinals valid, so saved data that names A_TO_Z or Z_TO_A still loads to the same order. Callers that pass SortType.A_TO_Z, or forward whatever sortType they hold, keep compiling and behave as before.

The existing next() comment says Z_TO_A.next() returns A_TO_Z. That stops being true, because Z_TO_A.next() is now MOST_TEAMS. I reword it to say the last entry wraps to A_TO_Z. I also add previous(), which subtracts one and adds values.length before the modulo so that A_TO_Z.previous() lands on BLOCKS_FIRST and not on a negative index. A small usesTeamCount() predicate marks the two team-based orders, so redraw knows when it must count every material up front.

I replace the inline comparator with a comparatorFor method that switches over SortType. I could have kept stacking if-branches in the lambda, but with five orders and tie-breaking that becomes hard to read. A switch expression over the enum also makes the compiler complain if a constant is ever left unhandled. The name orders become byName and byName.reversed(). These match the current results exactly: byName.reversed() compares second against first, which is what the Z_TO_A branch does now. The team orders compare by count, descending or ascending, and then by name. That keeps the result stable and predictable among the many materials that share a count. Blocks-first compares on !isBlock(), because Boolean orders false before true, and then by name.

Counting inside the comparator would call canInteract 22 times per comparison, and a sort does on the order of n log n comparisons. So redraw builds a HashMap of counts before sorting. It fills the map for the whole filtered list only when usesTeamCount() is true. For the name and block orders the map starts empty. The lore of each page item then uses computeIfAbsent with countTeams, so at most the 45 visible materials are counted on those pages, and materials already counted for the sort are reused. The map is local to one redraw, so a change in the mapper's configuration shows up on the next page turn or button press.

Each page item gains a third lore line, "Teams: N/11", built from the count and FILTER_TEAMS.size(), with italic switched off like the dots line above it. Without it the team orders would look arbitrary, because a player could not tell why STONE sits above OAK_LOG. The line always shows, whatever the sort, so the lore is the same across orders.

The sort button lore becomes a list. It keeps the "Current:" line as it is, then one line per SortType with the selected one marked by an arrow in green and the others in dark gray, then "Left-Click for next" and "Right-Click for previous". The old "Click to toggle" text goes, because with five options toggling is no longer what happens. The handler checks e.getClick().isRightClick(), the same call the search button already uses, and picks previous() or next(). It still sets page to 0 and redraws, so the existing comment about returning to page 0 stays accurate.

The lore is built in an ArrayList, because its length depends on values(), and the imports gain ArrayList, Comparator and HashMap. Comparator.comparingInt needs an explicit Material type witness before .reversed(). Otherwise the lambda's parameter type cannot be inferred once the call is chained.

Here is a worked example. Suppose the filtered list is APPLE, OAK_LOG and STONE, and canInteract is true for 1, 3 and 5 of the teams respectively. Today the list shows APPLE, OAK_LOG, STONE under A_TO_Z and STONE, OAK_LOG, APPLE under Z_TO_A, and clicking the button just alternates between them. Under the new lines, MOST_TEAMS gives STONE (5/11), OAK_LOG (3/11), APPLE (1/11). FEWEST_TEAMS gives APPLE, OAK_LOG, STONE. BLOCKS_FIRST gives OAK_LOG, STONE, APPLE, because APPLE is not a block. If two materials both had a count of 3, they would appear in name order within that group.

For the button cycle: starting from A_TO_Z, left-clicks go to Z_TO_A, MOST_TEAMS, FEWEST_TEAMS, BLOCKS_FIRST and back to A_TO_Z. A right-click from A_TO_Z jumps straight to BLOCKS_FIRST. Every step resets the page to 0, as it does today.

Some edge cases. With a team filter active, every listed material has at least that team, so counts start at 1, which is correct. An empty list sorts trivially and the existing maxPages logic still shows "1/1". sortType is never null inside the menu, because the constructor falls back to A_TO_Z, so the switch cannot see null from here. When the list jumps to ItemDetailsMenu, the current sortType goes into ViewState and the details constructor as before. When the player comes back, the same order rebuilds, including the new ones. The same holds when ColorFilterMenu receives the sort type.

A test should pin down the following. Each new order produces the expected sequence, with name tie-breaking. A_TO_Z and Z_TO_A are byte-for-byte the same order as before. next() and previous() wrap at both ends. A Z_TO_A value saved by an older build still loads and sorts descending by name. The team lore line shows the count that countTeams yields for a known mapping.

@@ -4,7 +4,10 @@
 import gg.prisalia.menu.guis.impl.PersonalizedMenu;
 import gg.prisalia.menu.item.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,7 +88,12 @@
     }
 
     public enum SortType {
-        A_TO_Z("Name (A-Z)"), Z_TO_A("Name (Z-A)");
+        // New orders are appended after the original two so stored sort types keep their meaning.
+        A_TO_Z("Name (A-Z)"),
+        Z_TO_A("Name (Z-A)"),
+        MOST_TEAMS("Most Teams"),
+        FEWEST_TEAMS("Fewest Teams"),
+        BLOCKS_FIRST("Blocks First");
 
         private final String displayName;
 
@@ -99,8 +107,21 @@
 
         public SortType next() {
             SortType[] values = values();
-            // Wraps around: Z_TO_A.next() returns A_TO_Z.
+            // Wraps around: the last entry's next() returns A_TO_Z.
             return values[(this.ordinal() + 1) % values.length];
+        }
+
+        public SortType previous() {
+            SortType[] values = values();
+            // Wraps around: A_TO_Z.previous() returns the last entry.
+            return values[(this.ordinal() - 1 + values.length) % values.length];
+        }
+
+        /**
+         * True for the orders that rank materials by how many teams can interact with them.
+         */
+        public boolean usesTeamCount() {
+            return this == MOST_TEAMS || this == FEWEST_TEAMS;
         }
     }
 
@@ -181,11 +202,15 @@
                 .filter(material -> searchQuery == null || material.name().toLowerCase().contains(searchQuery))
                 .collect(Collectors.toList());
 
-        materials.sort((first, second) -> {
-            if (sortType == SortType.A_TO_Z) return first.name().compareTo(second.name());
-            if (sortType == SortType.Z_TO_A) return second.name().compareTo(first.name());
-            return 0;
-        });
+        // Team counts are computed once per render so the comparator does not query the mapper on
+        // every comparison. For the other orders only the visible page items are counted, lazily.
+        Map<Material, Integer> teamCounts = new HashMap<>();
+        if (sortType.usesTeamCount()) {
+            for (Material material : materials) {
+                teamCounts.put(material, countTeams(material));
+            }
+        }
+        materials.sort(comparatorFor(sortType, teamCounts));
 
         // Example: 100 materials give ceil(100 / 45) = 3 pages. An empty list still counts as 1
         // page, so the title reads "1/1". The page is clamped here because filters or search can
@@ -204,12 +229,16 @@
 
         for (int i = start; i < end; i++) {
             Material mat = materials.get(i);
+            int teamCount = teamCounts.computeIfAbsent(mat, this::countTeams);
             ItemStack item = new ItemStack(mat);
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 meta.lore(List.of(
                         Component.empty(),
                         colorMapperService.getColorDots(player.getUniqueId(), mat)
+                                .decoration(TextDecoration.ITALIC, false),
+                        Component.text("Teams: ", NamedTextColor.GRAY)
+                                .append(Component.text(teamCount + "/" + FILTER_TEAMS.size(), NamedTextColor.WHITE))
                                 .decoration(TextDecoration.ITALIC, false)
                 ));
                 item.setItemMeta(meta);
@@ -245,16 +274,24 @@
         ItemStack sortButton = createButton(Material.HOPPER, Component.text("Sort Elements", NamedTextColor.GOLD).decorate(TextDecoration.BOLD));
         ItemMeta sortMeta = sortButton.getItemMeta();
         if (sortMeta != null) {
-            sortMeta.lore(List.of(
-                    Component.empty(),
-                    Component.text("Current: ", NamedTextColor.GRAY).append(Component.text(sortType.getDisplayName(), NamedTextColor.GREEN)),
-                    Component.empty(),
-                    Component.text("Click to toggle", NamedTextColor.YELLOW)
-            ));
+            List<Component> sortLore = new ArrayList<>();
+            sortLore.add(Component.empty());
+            sortLore.add(Component.text("Current: ", NamedTextColor.GRAY).append(Component.text(sortType.getDisplayName(), NamedTextColor.GREEN)));
+            sortLore.add(Component.empty());
+            // Every available order is listed, with the selected one marked.
+            for (SortType option : SortType.values()) {
+                boolean selected = option == sortType;
+                sortLore.add(Component.text((selected ? "▶ " : "  ") + option.getDisplayName(),
+                        selected ? NamedTextColor.GREEN : NamedTextColor.DARK_GRAY));
+            }
+            sortLore.add(Component.empty());
+            sortLore.add(Component.text("Left-Click for next", NamedTextColor.YELLOW));
+            sortLore.add(Component.text("Right-Click for previous", NamedTextColor.YELLOW));
+            sortMeta.lore(sortLore);
             sortButton.setItemMeta(sortMeta);
         }
         setItem(49, new MenuItem(sortButton, e -> {
-            sortType = sortType.next();
+            sortType = e.getClick().isRightClick() ? sortType.previous() : sortType.next();
             // Changing sort order or clearing search returns to page 0.
             page = 0;
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.5f);
@@ -458,6 +495,37 @@
         }, 2L);
     }
 
+    /**
+     * Number of entries in FILTER_TEAMS that can interact with the material, from 0 to 11.
+     */
+    private int countTeams(Material material) {
+        int count = 0;
+        for (PlayerTeam team : FILTER_TEAMS) {
+            if (colorMapperService.canInteract(team, material)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the list order for the given sort type. Every non-name order falls back to the
+     * material name for ties, so materials with equal rank always appear in a stable order.
+     */
+    private Comparator<Material> comparatorFor(SortType type, Map<Material, Integer> teamCounts) {
+        Comparator<Material> byName = Comparator.comparing(Material::name);
+        return switch (type) {
+            case A_TO_Z -> byName;
+            case Z_TO_A -> byName.reversed();
+            case MOST_TEAMS -> Comparator.<Material>comparingInt(material -> teamCounts.getOrDefault(material, 0))
+                    .reversed()
+                    .thenComparing(byName);
+            case FEWEST_TEAMS -> Comparator.<Material>comparingInt(material -> teamCounts.getOrDefault(material, 0))
+                    .thenComparing(byName);
+            // false sorts before true, so placeable blocks come ahead of plain items.
+            case BLOCKS_FIRST -> Comparator.comparing((Material material) -> !material.isBlock())
+                    .thenComparing(byName);
+        };
+    }
+
     private ItemStack createButton(Material material, Component name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
